cancelCurrentNotification can cancel notifications this utility never posted. Before anything has been posted it cancels id 0. After the last posted notification has already been cancelled through cancelNoti or cancelAll, it still cancels that old id. So a later call can remove an unrelated notification that some other part of the app has since posted under the same id.

The wanted behaviour is that cancelCurrentNotification acts only while a notification posted here is still current, and does nothing otherwise. An id should also count as current only once its post has actually gone through.

The utility keeps one piece of state about what it has shown: the int field notificationId. notifyNotification writes the incoming id into that field as its very first statement. Only then does it call builder.build() and post through notificationManager.notify(notificationId, notification). cancelCurrentNotification simply calls notificationManager.cancel(notificationId) with whatever value the field holds. Nothing else in the class touches the field. cancelNoti cancels the id it is given and cancelAll cancels everything, and neither of them updates notificationId.

That gives three situations in which "the current notification" means something the utility does not actually own.

The first is before any post. The field is a plain int, so it starts at 0, and the field's own javadoc admits that cancelCurrentNotification then cancels id 0. Id 0 is a valid notification id on Android. If any other code in the app posts under 0, a premature cancelCurrentNotification, for example in a teardown path that runs whether or not anything was shown, silently removes that notification.

The second is after the last posted notification has already been cancelled by another route. The application code calls cancelAll on this utility. After that, notificationId still holds the id of the ongoing notification that was just removed. If the app later posts something else under that id through another path, cancelCurrentNotification takes it down. The same happens after cancelNoti is called with the current id.

The third is a failed post. Because the id is stored before build() and notify() run, an exception in either of them leaves notificationId pointing at an id that was never shown. That can happen with the missing small icon the -1 marker allows, which the platform rejects. Meanwhile the notification that really is still showing from the previous successful call is no longer the one cancelCurrentNotification would cancel.

The root cause is that "last id passed in" and "id of a notification I posted and still consider live" are collapsed into a single int with no way to say "none". I want a notion of a current notification that is only set by a successful post and is cleared by every cancellation path that removes it.

One option is a sentinel value in notificationId itself, such as -1. But every int is a legal notification id, so any sentinel could collide with a caller's real id. Another is to switch the field to an Integer and use null. That works, but it changes the type of a field that the rest of the class and its comments describe as the plain id, and it invites unboxing mistakes. A separate boolean next to the int is the clearest choice. notificationId keeps meaning "the id", and a new private hasCurrentNotification says whether that id is live. Both are private, so no caller is affected by the shape of the state.

With that flag, cancelCurrentNotification returns immediately when hasCurrentNotification is false. Otherwise it cancels notificationId and clears the flag, so a second call in a row is a no-op rather than a repeat cancel of an id that might have been reused. cancelAll cancels everything as before and then clears the flag, since the current notification is certainly gone. cancelNoti still cancels exactly the id it is given. In addition, when that id equals notificationId and the flag is set, it clears the flag. Cancelling some other id leaves the current notification current, because it is still showing.

notifyNotification changes its order. It builds, then calls notificationManager.notify with the notiId parameter directly instead of the field, and only afterwards stores notiId into notificationId and sets the flag. If build() or notify() throws, neither the id nor the flag moves. Whatever was current before stays current, which matches what is actually on screen. Posting twice under the same id replaces the notification and keeps it current, as today. Posting id A and then id B makes B current and leaves A alone, also exactly as today. I am not trying to track more than one notification, because the class has always meant "the last one posted".

Two examples make the difference concrete. Take a freshly constructed utility on which cancelCurrentNotification is called before notifyRemoteViews. Today that calls notificationManager.cancel(0). Afterwards it does nothing, because hasCurrentNotification is false. Second, post with notifyId 7, then call cancelAll, then let other app code post its own notification under 7, then call cancelCurrentNotification. Today the last call cancels 7 and removes the other code's notification. Afterwards cancelAll has cleared the flag, so the last call does nothing and the other notification stays. Replacing cancelAll in that sequence with cancelNoti(7) gives the same result, while cancelNoti(8) would leave 7 current, and cancelCurrentNotification would still cancel it.

What callers observe changes only in those stale cases, which is exactly what the task asks for. Constructing, init, notifyRemoteViews and cancelAll, the calls the application makes, behave identically for the notifications they post and cancel. The only visible difference is that cancelCurrentNotification no longer cancels id 0 before any post, no longer re-cancels an id that was already cancelled here, and no longer cancels an id whose post failed. cancelNoti and cancelAll keep their exact platform calls. No method signature changes.

Several comments become false and have to follow. The header says the id "is kept so cancelCurrentNotification can cancel the last posted notification". It needs to say that the id becomes current only once the post goes through, that cancelNoti on it and cancelAll clear it, and that cancelCurrentNotification is a no-op without a current notification. The field javadoc promises the cancel-id-0 behaviour, so it must be rewritten to describe notificationId as meaningful only while the flag is set. The new flag gets its own short javadoc. The three cancel methods get brief javadocs too, because their interaction with the current notification is now part of their contract.

A test should pin down several things with a mocked or shadowed NotificationManager. cancelCurrentNotification on a fresh instance performs no cancel. After notifyRemoteViews with id 7 it cancels 7 exactly once, and a second call cancels nothing. After cancelAll, and after cancelNoti(7), it cancels nothing. After cancelNoti(8) it still cancels 7. When posting with an id whose post fails, for instance smallIcon -1, the previously posted id remains the one cancelCurrentNotification cancels.

@@ -3,7 +3,9 @@
  * order is constructor, then init, then notifyRemoteViews. init stores the channel and group ids
  * and, on Android O and later, creates the group and the channel. notifyRemoteViews builds a fresh
  * NotificationCompat.Builder from those stored ids, attaches the views and posts under the given
- * id. That id is kept so cancelCurrentNotification can cancel the last posted notification. The
+ * id. Once that post has gone through, the id becomes the current notification, which
+ * cancelCurrentNotification cancels; cancelNoti on that id and cancelAll stop it from being
+ * current, and while there is no current notification cancelCurrentNotification does nothing. The
  * ChannelBuilder is either passed in or filled with defaults the first time a channel is created,
  * and it is reused afterwards.
  */
@@ -32,10 +34,16 @@
     private NotificationCompat.Builder builder;
     private Notification notification;
     /**
-     * Last id passed to notifyNotification; before any post it is 0, so cancelCurrentNotification
-     * then cancels id 0.
+     * Id of the notification this utility last posted successfully. It is only meaningful while
+     * hasCurrentNotification is true; before the first post it is 0 but is never cancelled.
      */
     private int notificationId;
+    /**
+     * True from a successful post until that id is cancelled through cancelNoti,
+     * cancelCurrentNotification or cancelAll. While false, cancelCurrentNotification does nothing,
+     * so it never cancels an id this utility has not posted or has already cancelled.
+     */
+    private boolean hasCurrentNotification;
     private String channelGroupId;
     private ChannelBuilder channelBuilder;
 
@@ -96,16 +104,35 @@
         notifyNotification(notifyId);
     }
 
+    /**
+     * Cancels the notification with the given id. If that id is the current notification, it stops
+     * being current, so a later cancelCurrentNotification does not cancel the id again.
+     */
     public void cancelNoti(int notiId) {
         notificationManager.cancel(notiId);
+        if (hasCurrentNotification && notiId == notificationId) {
+            hasCurrentNotification = false;
+        }
     }
 
+    /**
+     * Cancels the last notification posted through notifyRemoteViews while it is still current.
+     * Before the first post, or once that notification has been cancelled here, it does nothing.
+     */
     public void cancelCurrentNotification() {
+        if (!hasCurrentNotification) {
+            return;
+        }
         notificationManager.cancel(notificationId);
+        hasCurrentNotification = false;
     }
 
+    /**
+     * Cancels every notification of the app; the current notification, if any, stops being current.
+     */
     public void cancelAll() {
         notificationManager.cancelAll();
+        hasCurrentNotification = false;
     }
 
     private void builderNotification(PendingIntent pendingIntent, int largeIcon, int smallIcon, String contentTitle, String contentText, int priortiy, boolean isSound, boolean isVibrate, boolean isLight) {
@@ -141,9 +168,12 @@
     }
 
     private void notifyNotification(int notiId) {
-        this.notificationId = notiId;
         notification = builder.build();
         //显示通知栏
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(notiId, notification);
+        // The id becomes current only after the post went through, so a failed build or notify
+        // leaves the previous current notification (or none) in place.
+        this.notificationId = notiId;
+        hasCurrentNotification = true;
     }
 }
